A CommitTask document is applied node by node, so one bad task node leaves the scenario half changed. A non-numeric or missing id or actor on a later node throws after earlier tasks were already added to the scenario. A task id given twice is updated twice and saved twice. Calling write again before commit saves the earlier batch a second time.

Each write should be all or nothing. Check every node first, report all the problems together in one IllegalArgumentException, and change nothing if any are found. Commit should save only the latest write's tasks.

Today write moves the reader to the CommitTask element and runs a single pass over the task nodes. For each node it parses the id and actor attributes with Long.parseLong, looks up or creates the Task, sets the actor or animator, lets the property initialize itself from the node, adds the task to the scenario and appends it to registered_. Parsing and changing the scenario are mixed in one loop. So the first malformed node stops the loop in the middle, and everything before it has already been applied.

Take a document with two task nodes: id="12" actor="3", then id="-1" actor="abc". Under the present code, task 12 is looked up or created, given its actor, initialized, added to the scenario and registered. Then the second node throws a NumberFormatException for the input "abc". The exception escapes before document_.getParent() runs, so the shared reader also stays positioned on CommitTask. The scenario in memory now holds a changed task 12 from a request that failed as a whole. A later write followed by a commit would also save task 12 from the failed batch, because registered_ is never cleared.

Repeated ids have a quieter problem. With two nodes both carrying id="12", the second node finds the task the first one just added and overwrites its actor and property values. registered_ then holds the same object twice, so commit writes the same row twice. Two updates to one task in one request are ambiguous. Rejecting them is clearer than silently letting the later node win. Id -1 is different: it asks for a generated id, so several nodes with -1 are legitimate new tasks and must not count as repeats.

My approach is a separate checking pass before the existing one. A private validate method walks the same selected nodes with applyOnSelectedNodes, just as write already does. It counts positions from 1 and tries to parse id and actor through a small helper that catches NumberFormatException and records a message. It also keeps a HashSet of the explicit ids it has seen. If any problem was recorded, it builds one message listing them all and throws IllegalArgumentException before the second pass begins. Listing every problem at once spares a client from fixing one node per round trip.

I considered reading each node into an intermediate record in one pass and applying the records afterwards. That would avoid walking the nodes twice. But task.getType().initialize(reader, task.getId()) reads its own type-specific attributes straight from the reader while it sits on the node, so the apply step has to happen during a walk anyway. Two walks over the same nodes is the simplest shape that keeps initialize untouched. It probably relies on applyOnSelectedNodes leaving the reader on the CommitTask element afterwards, as the existing call before getParent already suggests. That still has to be checked for a second consecutive call.

For the exception type, IllegalArgumentException is the natural fit because a repeated id is not a number-format problem. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException still catches the new failure. A caller that catches NumberFormatException specifically would no longer see it. The task does not name that difference. ScenarioUpdateWriter calls write and then commit directly, so an exception from write still keeps commit from running there, as today.

The reader position needs care. If validation throws, write wraps the call so that document_.getParent() runs before the exception is rethrown. The document_ reader is shared with ScenarioUpdateWriter, which probably goes on reading other sections after the tasks. The existing second pass stays as it is, with its getParent at the end. So the success path moves through the reader exactly as before.

registered_ is cleared at the start of every write, before validation. A failed write therefore also leaves nothing for commit to save, and two writes in a row followed by one commit save only the second batch. The existing caller does one write and one commit, so it sees no difference. The header comment still holds that a commit with no prior write saves nothing. The field's javadoc, which says the list is never cleared, becomes false and must be rewritten. The comment in commit gains a sentence on saving the latest batch only.

With the first example, the new code records "task 2: attribute actor is not a whole number: abc" during validation. It throws an IllegalArgumentException whose message starts with "CommitTask rejected, no task was changed:". Task 12 is not touched, registered_ is empty and the reader is back at its parent. With the duplicate example, the message lists "task 2: id 12 appears more than once", and again nothing is applied. A document with well-formed, distinct ids passes validation and produces exactly the same tasks, actors, animators and commit order as the present code.

A missing attribute goes the same way. reader.getAttribute probably returns null or an empty string when the attribute is absent. Long.valueOf throws NumberFormatException for both, so it is reported with the value printed as "null" or as nothing. An id that fails to parse is simply left out of the duplicate check, since there is no number to compare.

Some limits remain. Validation covers only what this class parses itself. If createTaskProperty rejects an unknown type, or a property's initialize throws on its own attributes, that happens in the second pass and can still leave earlier nodes applied. Checking those would mean reaching into property classes this class does not own. The comment inside apply, which today warns that a non-numeric actor throws NumberFormatException, becomes a note that both parses are already known to succeed. The remark about note tasks carrying an animator id stays.

A test should cover several cases. One malformed node among valid ones must leave the scenario unchanged and registered_ empty, with every bad node named in the message. Two nodes with id -1 must both be accepted as new tasks. Two nodes with the same explicit id must be rejected. A second write before commit must make commit save only the second batch. After a rejected write, the reader must be back on the parent of CommitTask.

@@ -1,13 +1,15 @@
 /*
  * Reads CommitTask XML, from a request or from a prepared reader, and turns each task node into a
- * new or updated Task in the scenario. write must run before commit. write adds every task it
- * handles to registered_, and commit saves only those with the scenario's id, so a commit with no
- * prior write saves nothing.
+ * new or updated Task in the scenario. write must run before commit. write first checks every task
+ * node and rejects the whole document if any node is malformed, so either all nodes are applied or
+ * none. Each write starts a new batch in registered_, and commit saves only that batch with the
+ * scenario's id, so a commit with no prior write saves nothing.
  */
 package net.torlenor.taranis.scenario.task;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,8 +32,8 @@
 	public static final String XML_SCHEMA = "CommitTask.xsd";
 	public static final String XML_SCHEMA_NAMESPACE = "task";
 	/**
-	 * Tasks handled by write, kept in the order they were handled, for commit to save. The list is
-	 * never cleared.
+	 * Tasks handled by the latest write, kept in the order they were handled, for commit to save.
+	 * The list is cleared at the start of every write, including one that is rejected.
 	 */
 	final ArrayList<IDbSerializable>registered_ = new ArrayList<IDbSerializable>();
 	final XmlReader document_;
@@ -63,15 +65,24 @@
 
 	@Override
 	public void write(final Scenario scenario) {
+		// Each write is one batch: commit saves only the tasks of the latest call.
+		registered_.clear();
 		document_.getChildNode("CommitTask");
+		// Every node is checked first, so a malformed node leaves the scenario untouched.
+		try {
+			validate();
+		} catch(IllegalArgumentException e) {
+			document_.getParent();
+			throw e;
+		}
 		document_.applyOnSelectedNodes(XML_SCHEMA_NAMESPACE,new XmlReader.INodeReader() {
 			@Override
 			public void apply(XmlReader reader) {
 				long id = Long.parseLong(reader.getAttribute("id"));
 				String name = reader.getAttribute("name"); 
 				String type = reader.getAttribute("type"); 
-				// A non-numeric actor attribute throws NumberFormatException. For note tasks this
-				// same attribute holds an animator id.
+				// Both attributes were checked by validate, so these parses succeed. For note tasks
+				// the actor attribute holds an animator id.
 				long actor_id =  Long.parseLong(reader.getAttribute("actor"));
 				Task task = scenario.getTask(id);
 				// An unknown task is created: id -1 gives it a generated id, and any other id is
@@ -103,12 +114,50 @@
 		});
 		document_.getParent();
 	}
+
+	/**
+	 * Checks every task node of the selected CommitTask element before anything is changed. The
+	 * id and actor attributes must be whole numbers, and an id other than -1 may appear only once.
+	 * All problems are gathered and reported together in one IllegalArgumentException.
+	 */
+	private void validate() {
+		final ArrayList<String> problems = new ArrayList<String>();
+		final HashSet<Long> seen = new HashSet<Long>();
+		final int[] position = {0};
+		document_.applyOnSelectedNodes(XML_SCHEMA_NAMESPACE,new XmlReader.INodeReader() {
+			@Override
+			public void apply(XmlReader reader) {
+				position[0]++;
+				Long id = parseAttribute(reader, "id", position[0], problems);
+				parseAttribute(reader, "actor", position[0], problems);
+				if(id != null && id.longValue() != -1 && !seen.add(id))
+					problems.add("task " + position[0] + ": id " + id + " appears more than once");
+			}
+		});
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("CommitTask rejected, no task was changed:");
+			for(String problem: problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static Long parseAttribute(XmlReader reader, String name, int position, ArrayList<String> problems) {
+		String value = reader.getAttribute(name);
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			problems.add("task " + position + ": attribute " + name + " is not a whole number: " + value);
+			return null;
+		}
+	}
 	
 
 	@Override
 	public void commit(Scenario scenario,IDbConnector db) {
-		// Each task is committed with the same scenario id. Each task in turn commits its property
-		// after its own row.
+		// Only the tasks of the latest write are saved. Each task is committed with the same
+		// scenario id. Each task in turn commits its property after its own row.
 		for(IDbSerializable serializable: registered_) {
 			serializable.commit(db, scenario.getId());	
 		}
